The posting action sheet can only ever describe the job it was built with. Its title, refresh interval and update time are written once, so they go out of date when that job is edited or refreshed, and a page with several jobs needs one sheet per job. The row callbacks don't say which job was tapped either. Let a caller put another or updated job into an existing sheet, open or not, and let a caller learn both the tapped action and the job it concerns. Existing callers must keep working unchanged.

The sheet takes its JobDetailBean through the constructor and turns it into text inside onCreate. The title is set there directly from getTitle, and the update line is set there from getInfo_updated_at. The comment on the field says as much: the bean is read only in onCreate. The field is private, and the only thing the class comment offers to swap afterwards is the callback.

That makes the sheet a snapshot of one posting, even though its own rows exist to change that posting. Editing can change the title, and refreshing should move the update time. If a caller keeps the sheet and receives a newer bean, nothing it can call puts the new values into the text views. XPopup probably runs onCreate once per popup instance, so showing the same sheet again would not help either. That depends on the library version in use and is worth checking, but a sheet that is already open has the problem in any case.

The second half of the need is in the click handlers. Each row calls a method with no arguments, such as positionTop or editPosition, and then dismisses. With one sheet per posting that is enough, because the caller can capture the posting when it creates the callback. Once a sheet can move from one posting to another, a captured posting is exactly what goes wrong: the sheet shows the second job while the callback still acts on the first. Refilling the text without saying which posting was tapped would invite that mistake, so I treat the two as one piece of work.

For the text, I take the filling code out of onCreate and give it a method of its own, fillPosition. The row wiring goes into initActionRows. onCreate then calls the two in that order, which keeps the present sequence: text first, listeners second. The filling statements themselves stay as they are, including the date pattern and the 更新： prefix, so the first opening looks the same as it does today.

I considered calling onCreate again from the new setter. It would refill the text, but it would also run the parent's onCreate a second time and attach every listener again. The library owns that method and decides when it runs, so a separate private method is safer and states the intent better.

I also considered keeping the text views as fields. Looking them up again costs very little on a layout this small, and leaving the lookups beside the statements that use them keeps the fill code almost untouched. Fields would spread the same three views over more of the class for no visible gain.

The setter, setJobDetailBean, has to work at any moment. Before the sheet is created the rows and labels may not be inflated yet, so a lookup could return null and setText would fail. I keep a flag, positionViewsReady, that onCreate sets after both steps. When it is false the setter only stores the bean, and onCreate picks it up later. When it is true the setter fills the sheet at once, whether the sheet is on screen or closed and waiting to be shown again.

Take a sheet built for a job titled Driver, and then a second bean titled Cook. Today the title view receives Driver in onCreate and keeps it, whatever the caller holds afterwards. With the setter, a call after creation stores the Cook bean, finds positionViewsReady true and runs fillPosition, so the title becomes Cook and the update line is formatted from the second bean. If the call comes before creation, nothing is written at that point, and onCreate fills the sheet with Cook straight away.

The same path covers one posting that has changed. Suppose the update line reads 更新：2024-05-06 14:30 and a refresh moves the time to 15:10 on the same day. The caller passes the bean with the new time, or even the same instance after altering it, and the line reads 更新：2024-05-06 15:10. I do not skip the refill when the reference is equal, because an altered instance is a likely case and skipping it would leave the old text in place.

For the tap, I don't want to touch PositionSettingInterface. Adding a parameter or a method to it would break every class that implements it, and default methods depend on the language level and on desugaring in the build. Instead there is a second, optional listener, PositionActionListener, with a single method that receives a PositionAction and the JobDetailBean. An enum suits this better than five more methods, since a caller that handles several postings will probably route them all through one place. The five constants match the five existing actions one for one, and cancel has none, because it still only closes the sheet.

Order matters in the rows. The new listener is told first, then the existing callback runs under its null check, then the sheet is dismissed. If the existing callback ran first and replaced the posting, the listener would be handed the new job rather than the one the user tapped. Going first, it gets the bean that was current at the tap. A listener that itself replaces the posting is also safe, because the argument is already fixed; the only effect is that the text changes while the sheet closes. For the TOP row on the Cook sheet, today only positionTop with no argument arrives, and afterwards the listener gets TOP with the Cook bean before positionTop runs.

Callers that never set the listener notice nothing: the field is null, notifyPositionAction does nothing, and each row goes on to the same callback method and dismiss. The constructor keeps its signature. A caller that wants only the new listener can pass null for the callback, since the rows already tolerate that. If both are set, both are told about the same tap, so a caller should not do the work in both places; the comment on the listener setter says so.

The bean still has to be non-null whenever the sheet is filled, because the getters are called directly on it. I keep that rule rather than inventing an empty state, and I extend the comment on the field so it covers the setter too. The setter also touches views, so it belongs on the main thread. The class comment, the field comment and the note above getImplLayoutId all describe onCreate or the single callback in ways that would no longer be accurate, so they are brought up to date along with the code.

A test should build a sheet for one posting, replace it before showing, and check that the second title appears. It should then replace the posting while the sheet is open and check the title and the update line, ideally moving between a posting with a scheduled refresh and one without, so the interval label is seen going both ways. For the rows, it should tap each of the five, expect the matching PositionAction with the current bean, and expect the old callback method to be called exactly once. One more case should use a callback that replaces the posting during the tap and confirm that the listener received the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one job posting, filled from a JobDetailBean: its title, an
  * optional refresh interval and the last update time. The caller passes the bean and a
- * PositionSettingInterface callback in the constructor. Each action row calls one callback method
- * and then closes the sheet, while the cancel row only closes it. The callback field is read at
- * click time, so setPositionSettingInterface can swap it after the sheet is built.
+ * PositionSettingInterface callback in the constructor. Each action row first tells the optional
+ * PositionActionListener which action was tapped for which posting, then calls one method of the
+ * callback and then closes the sheet, while the cancel row only closes it. Both are read at click
+ * time, so they can be swapped after the sheet is built. setJobDetailBean puts another posting, or
+ * newer data of the same one, into an existing sheet.
  */
 package com.zendetor.job.ui.person.company.details;
 
@@ -19,10 +21,16 @@
 public class PositionSettingDialog extends BottomPopupView {
 
     /**
-     * Read only in onCreate, where its getters are called directly, so it must be non-null by the
-     * time the popup is shown.
+     * The posting the sheet describes. fillPosition calls its getters directly, so it must be
+     * non-null by the time the popup is shown and in every later call of setJobDetailBean.
      */
     private JobDetailBean jobDetailBean;
+    /**
+     * True once onCreate has filled the sheet. Until then the views may not exist, so a new
+     * posting is only stored.
+     */
+    private boolean positionViewsReady;
+    private PositionActionListener positionActionListener;
     public PositionSettingInterface positionSettingInterface;
 
     public PositionSettingDialog(Context context, JobDetailBean positionBean, PositionSettingInterface positionSettingInterface) {
@@ -34,6 +42,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fillPosition();
+        initActionRows();
+        positionViewsReady = true;
+    }
+
+    /**
+     * Writes the current posting into the sheet. Runs when the sheet is created and again for
+     * every posting that is set afterwards.
+     */
+    private void fillPosition() {
         TextView tvPositionTitle = findViewById(R.id.tv_position_title);
         tvPositionTitle.setText(jobDetailBean.getTitle());
         TextView tvPositionRefreshTime = findViewById(R.id.tv_position_refresh_interval_time);
@@ -51,7 +69,13 @@
         // info_updated_at is first parsed by FormatDateUtils.getDate and then printed as
         // year-month-day plus hours and minutes.
         tvPositionUpdateTime.setText("更新：" + FormatDateUtils.formatDate(FormatDateUtils.getDate(jobDetailBean.getInfo_updated_at()), "yyyy-MM-dd HH:mm"));
-
+    }
+
+    /**
+     * Sets the click listeners of the cancel row and the action rows. They do not depend on the
+     * posting, so this runs only once.
+     */
+    private void initActionRows() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +88,7 @@
         top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionAction(PositionAction.TOP);
                 // The callback is optional; the sheet still closes when none is set.
                 if (positionSettingInterface != null)
                     positionSettingInterface.positionTop();
@@ -74,6 +99,7 @@
         auto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionAction(PositionAction.AUTO_REFRESH);
                 if (positionSettingInterface != null)
                     positionSettingInterface.autoRefresh();
                 dismiss();
@@ -84,6 +110,7 @@
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionAction(PositionAction.REFRESH);
                 if (positionSettingInterface != null)
                     positionSettingInterface.refresh();
                 dismiss();
@@ -94,6 +121,7 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionAction(PositionAction.SHARE);
                 if (positionSettingInterface != null)
                     positionSettingInterface.sharePosition();
                 dismiss();
@@ -104,6 +132,7 @@
         edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPositionAction(PositionAction.EDIT);
                 if (positionSettingInterface != null)
                     positionSettingInterface.editPosition();
                 dismiss();
@@ -118,6 +147,45 @@
         this.positionSettingInterface = positionSettingInterface;
     }
 
+    /**
+     * Puts another posting, or newer data of the same one, into the sheet. A sheet that is already
+     * created is refilled at once, so call this on the main thread.
+     */
+    public void setJobDetailBean(JobDetailBean jobDetailBean) {
+        this.jobDetailBean = jobDetailBean;
+        if (positionViewsReady)
+            fillPosition();
+    }
+
+    /**
+     * Sets the listener that learns the tapped action together with its posting. It does not
+     * replace the PositionSettingInterface callback: when both are set, both are told.
+     */
+    public void setPositionActionListener(PositionActionListener positionActionListener) {
+        this.positionActionListener = positionActionListener;
+    }
+
+    /**
+     * Called before the callback, which may replace the posting, so that the listener gets the
+     * posting that was tapped.
+     */
+    private void notifyPositionAction(PositionAction action) {
+        if (positionActionListener != null)
+            positionActionListener.onPositionAction(action, jobDetailBean);
+    }
+
+    public enum PositionAction {
+        TOP,
+        AUTO_REFRESH,
+        REFRESH,
+        SHARE,
+        EDIT
+    }
+
+    public interface PositionActionListener {
+        void onPositionAction(PositionAction action, JobDetailBean positionBean);
+    }
+
     public interface PositionSettingInterface {
         void positionTop();
 
@@ -133,7 +201,7 @@
 
     /**
      * XPopup inflates this layout as the sheet content, which is why the findViewById calls in
-     * onCreate find their views.
+     * fillPosition and initActionRows find their views.
      */
     @Override
     public int getImplLayoutId() {
